The page indicator row always puts a fixed 8-pixel margin on each side of every image. That gives a 16-pixel gap, measured in raw pixels. On high-density screens the dots crowd together, and on low-density screens they sit far apart. No screen that uses the view can choose a different gap. I want callers to be able to set the gap between neighbouring indicators in density-independent pixels. The new gap should also apply to a row that is already built. Screens that don't set it should keep today's spacing exactly.

Today `initView` clears the row and builds one `LayoutParams` with `leftMargin=8` and `rightMargin=8`. It then adds `totalCount` image views, passing that same params object to every one. The comment above the margins says they are raw pixels, giving a 16-pixel gap between neighbours. So the look of the row depends on screen density, and nothing outside the class can change it. The three places that use the view (the guide screen, the model detail photos and the banner) only set drawables, the count and the current index. None of them has any way to say how far apart the dots should be.

The feature is a public setter that takes the gap in dp and stores it internally in pixels. I'll call it `setIndicatorSpacing(float dp)`. I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, which is the standard platform conversion. That needs one new import, `android.util.TypedValue`. I round the result with `Math.round` so the stored value is a whole pixel count. I clamp negative input to 0 first, because negative margins would make the images overlap and that is never what a caller means by spacing. I also add a small getter that returns the stored gap in pixels, so a caller or a test can read back what was applied.

The default has to stay exactly what callers get today. So the new field `indicatorSpacing` starts at 16 pixels, not at some dp value. A dp default would change the look on every screen whose density isn't 1.0, and no existing caller asked for that. Splitting 16 evenly gives 8 on the left and 8 on the right, which is the same as the current margins. Any caller that never calls the setter keeps the same layout on every device.

The margin code moves into a helper, `createItemParams()`, and the helper returns a fresh params object on every call. This is more than tidying. At present one `LayoutParams` instance is shared by all children. That happens to be harmless while the margins never change, but it would become a trap once margins can be updated later. A fresh object per child also lets the setter re-apply params to existing children without touching shared state. The helper splits the gap as `indicatorSpacing/2` on the left and `indicatorSpacing - indicatorSpacing/2` on the right. The two sides always add up to the requested gap, and an odd pixel goes to the right side. I also thought about putting the whole gap as the left margin of every child except the first. That would leave no margin at the outer ends. But it would change how wide the row is at each end compared with today, and the centred layouts the callers use would shift. Keeping a half-gap on each side matches the current shape.

The setter must also work after `setCount`. In the banner, `setCurIndex` is called from a page listener and `setCount` runs later when data arrives. So the order of calls is not fixed, and a caller may well set the spacing once the row is already built. Storing the value alone would then do nothing until the next `setCount`. So the setter walks the current children and gives each one `setLayoutParams(createItemParams())`. That also requests a new layout. It does not touch the drawables, so the current page highlight stays as `refreshView` last set it. It does not rebuild the children either, which would blank the images until the next `setCurIndex`.

Here are some example values. With no setter call, a three-page row gives each child left margin 8 and right margin 8, as today. The gap between neighbours is 16 pixels, and there are 8 pixels outside the first and last images. On a screen with density 2.0, `setIndicatorSpacing(10)` gives 20 pixels, so each child gets 10 and 10. On density 1.5, `setIndicatorSpacing(3)` gives 4.5, which rounds to 5, so each child gets 2 on the left and 3 on the right. The gap between neighbours is still 5. `setIndicatorSpacing(-4)` stores 0, so the images touch.

Several things stay as they are. `setCount` still removes the old children before adding new ones. Children still start without images until `setCurIndex` runs. `refreshView` still returns early while either drawable is -1. No call a caller makes today changes its result. The existing comment about raw pixels becomes false once the gap is configurable, so I replace it with one that describes how the gap is split. I also add a short note to the class comment, so a reader of the header knows the gap can be set and what its default is.

A test should pin down several things. After `setCount(3)` with no spacing set, every child should have margins of 8 and 8. After `setIndicatorSpacing` on a built row, the children's margins should reflect the converted value without another `setCount`, and a later `setCount` should keep using it. An odd pixel gap should put the extra pixel on the right. A negative argument should give zero margins. The children should no longer share one params instance, so changing one child's margins should leave the others alone. It is also worth checking that setting the spacing after `setCurIndex` leaves the selected image on `selectedDrawable`.

I considered taking the gap as an XML attribute as well. But the view has no styleable declared, and all the current callers configure it in code. A code setter covers the need without inventing resources. The two-argument constructor stays as it is.

@@ -2,13 +2,15 @@
  * Shows a horizontal row of page-indicator images, one per page, with the current page drawn in a
  * different image from the rest. setCount rebuilds the row with blank images, and setCurIndex
  * paints them. Both drawables must be set, and the count applied, before setCurIndex has any
- * visible effect.
+ * visible effect. The gap between neighbouring images defaults to 16 pixels and can be set in dp
+ * with setIndicatorSpacing.
  */
 package com.android.chmo.ui.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
      */
     private int defDrawable = -1;
     private int selectedDrawable = -1;
+    /**
+     * Gap in pixels between two neighbouring images. The default of 16 gives an 8-pixel margin on
+     * each side of every image.
+     */
+    private int indicatorSpacing = 16;
     public PageIndexView(Context context) {
         super(context);
         init();
@@ -59,22 +66,50 @@
     }
 
     /**
+     * Sets the gap between neighbouring images in density-independent pixels, so the row looks the
+     * same on screens of different density. Negative values are treated as 0. Images already in the
+     * row are updated straight away and keep their current drawables.
+     */
+    public void setIndicatorSpacing(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp),
+                getResources().getDisplayMetrics());
+        indicatorSpacing = Math.round(px);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createItemParams());
+        }
+    }
+
+    /**
+     * Returns the current gap between neighbouring images in pixels.
+     */
+    public int getIndicatorSpacing() {
+        return indicatorSpacing;
+    }
+
+    /**
      * Removes the old children first, so calling setCount again replaces the row instead of adding
      * to it.
      */
     private void initView(){
         removeAllViews();
 
-        LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // The margins are raw pixels, giving a 16-pixel gap between neighbouring images.
-        lp.leftMargin=8;
-        lp.rightMargin=8;
-
         for (int i=0;i<totalCount;i++){
             ImageView imageView=new ImageView(getContext());
-            addView(imageView,lp);
+            addView(imageView,createItemParams());
         }
 
+    }
+
+    /**
+     * Returns fresh params for one image, so children never share an instance and can be updated
+     * one by one.
+     */
+    private LayoutParams createItemParams(){
+        LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        // The gap is split between the two sides; an odd gap puts the extra pixel on the right.
+        lp.leftMargin=indicatorSpacing/2;
+        lp.rightMargin=indicatorSpacing-indicatorSpacing/2;
+        return lp;
     }
 
     /**
